A simulation run hands back only its final damage figure, and the count each step produces along the way is lost. When a total looks wrong, nobody can tell which step lost or gained the dice. Each run should leave a one-line debug-level log trace of the step counts, critical hits, lethal auto-wounds and mortal wounds. It should be silent by default, with results unchanged.

At present `run()` feeds each step the result of the one before it, overwriting `previousResult` on every pass of the loop, and returns the last value. Once the loop moves on, the earlier counts are gone. If the steps produce 5, 3, 0 and 6, the caller gets 6 and nothing explains how three wounds to save, none of them unsaved, still became six damage. The usual explanation is `pendingMortalWounds`, which is resolved after saves, but that field is private.

I want the trace in `run()` because every step's result passes through that one loop. Logging inside each step would spread the story over several messages that a reader has to stitch back together, and they would be easy to confuse when many runs follow each other. One line per run avoids that. The step counts alone are not enough, though. Lethal auto-wounds and mortal wounds move between steps outside the ordinary result, so the line also carries those two fields and `criticalHitsCount`. For the 5, 3, 0, 6 case, with one critical hit and two mortal wounds, it reads "Attack run: wound pool=5, wounds to save=3, unsaved wounds=0, damage=6 (critical hits=1, lethal auto-wounds=0, mortal wounds=2)", and the six damage makes sense. The return value is still 6.

Volume matters here, because flows are run in bulk: the existing test helper calls `flow.run()` 300 times on one flow and reads `detailedResult` after each call. I therefore log at FINE, which the default java.util.logging configuration does not show, and pass a lambda so the text is built only when that level is enabled. The standing cost is a short list of integers per run, which is probably negligible beside the dice rolling. The JDK logger also brings in no new dependency.

The labels go by position, since a count on its own does not say what it means. They assume the flow's own order of hit, wound, save and damage. If `steps` ever holds more entries than there are labels, the extra ones fall back to a number, so a fifth step producing 2 shows as "step 5=2" and nothing throws. A list of the same length in a different order would be mislabelled. I accept that, because the pending fields probably depend on the present order anyway, and the comment on the labels states the assumption.

The trace only reads state after the loop has finished, so it rolls no dice and cannot shift an outcome. A test should attach a handler to the class's logger at FINE, run a flow once, and check that exactly one message arrives and that its damage figure equals the returned value. A second case with Devastating Wounds enabled should check that the mortal wound count appears in the line. A third, at the default level, should confirm that nothing is emitted.

@@ -1,5 +1,6 @@
 package com.selvivia.mathhammerk
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -25,6 +26,11 @@
     private var pendingMortalWounds: Int = 0
 
     companion object {
+        private val logger: Logger = Logger.getLogger(Warhammer40KFlow::class.java.name)
+
+        /** What each step's count stands for, in the order hit, wound, save, damage. */
+        private val stepCountLabels = listOf("wound pool", "wounds to save", "unsaved wounds", "damage")
+
         private fun strengthVsToughness(strength: Int, toughness: Int): Int =
             when {
                 // The checks run in this order, so twice-or-more is tested before "exceeds". For
@@ -41,10 +47,31 @@
         // The hit step ignores this starting value. Each later step receives the count produced by
         // the step before it.
         var previousResult: StepResult = GenericStepResult(0)
+        val stepCounts = mutableListOf<Int>()
         for (step in steps) {
             previousResult = step.process(step, previousResult)
-        }
+            stepCounts += previousResult.result
+        }
+        // The lambda keeps the text from being built unless FINE logging is enabled, since
+        // simulations call run() many times.
+        logger.fine { describeRun(stepCounts) }
         return previousResult.result
+    }
+
+    /**
+     * One-line trace of the run that has just finished: the count produced by each step, then
+     * the dice that travel between steps outside those counts.
+     */
+    private fun describeRun(stepCounts: List<Int>): String {
+        val counts = stepCounts.mapIndexed { index, count ->
+            // A step beyond the known labels is shown by its number.
+            val label = stepCountLabels.getOrElse(index) { "step ${index + 1}" }
+            "$label=$count"
+        }
+        return "Attack run: ${counts.joinToString(", ")} " +
+            "(critical hits=$criticalHitsCount, " +
+            "lethal auto-wounds=$pendingLethalAutoWounds, " +
+            "mortal wounds=$pendingMortalWounds)"
     }
 
     init {
